The nearby-groups list can show misleading distances. When the user's own location has never been stored, each group's distance is measured from the zero default, so rows show huge, meaningless values. When a group has no coordinates, the distance text is simply left alone, so a recycled row keeps the distance of whatever group it showed before. Blank descriptions also leave an empty line in the row. Each row should show a distance only when both positions are known, and otherwise not show one at all. Blank descriptions should take up no space.

Each row's distance line is written in getView under a single condition: the group's latitude and longitude must both be non-zero. When that holds, it calls Tools.getDistanceMeter with the user's position read from PrefereUtil. Both preference reads default to 0, and the comment next to the call says so. Nothing checks whether those stored values are real. A device that never saved a location passes 0 and 0, and the distance is measured from that point rather than from the user.

Take a group at latitude 31.2, longitude 121.5, with no stored user location. Today the condition passes because the group's coordinates are non-zero. The call becomes getDistanceMeter(0, 0, 31.2, 121.5), and getUnitShowDistance shows a distance of thousands of kilometres. That number looks precise but means nothing. With the change, the user's position is checked with the same "both non-zero" rule as the group's. The row then shows no distance at all.

The second fault is in the other branch, which does not exist today. When the group's coordinates are zero, tv_distance is never touched. Rows are recycled through the Holder kept in the view tag. A row that first showed a located group keeps that group's distance text when it is reused for a group with latitude 0. The user then sees a distance that belongs to a different group. The later isJoin block already deals with this recycling problem for the background and the click listener: it clears both in the else branch. The distance line never got the same treatment.

My rule for binding is that every view in a row gets an explicit text and visibility on every call, whatever the data holds. For the distance, that means two outcomes. If either position is unknown, the text is cleared and the view set to GONE. Otherwise the formatted distance is set and the view set to VISIBLE. Setting VISIBLE is as important as setting GONE. Without it, a row hidden once would stay hidden after it is recycled for a located group.

The description already handles blank values. Both an empty string and the literal text "null" lead to setText(""). The view still takes up its line, though, so such rows have a gap under the group name. I keep the same test, TextUtils.isEmpty plus the equals("null") check, and keep the ""+ concatenation for the visible case, so the shown text stays exactly as it is today. The one difference is that a blank description now collapses to GONE, and a real one sets VISIBLE again. Like the distance, both visibility states are set on every bind.

I move both pieces of logic into small private methods next to getView, bindDistance and bindDescription, plus a hasPosition check that holds the "both non-zero" rule. The check now has to run for two pairs of coordinates, and writing the comparison out twice inline would invite the two copies to drift apart. The isJoin handling stays inline in getView. It already resets its own state in both branches, and a change to it would not serve this task.

I considered a cheaper way: give the distance view placeholder text, or use INVISIBLE instead of GONE, so the row layout never shifts. A placeholder would need a new string resource, and an empty but reserved area gives the user nothing. Collapsing matches what the task asks for. The catch is that GONE can change how siblings are laid out if other views in item_near_group are anchored to tv_distance or tv_des. That layout probably anchors only to the name and icon, but it still has to be checked. If something anchors to these views, the layout needs alignWithParentIfMissing or a similar adjustment rather than a change in this code.

Reading the user's position now happens once per row inside bindDistance, and always, not only when the group has coordinates. The cost is two preference reads per bind, which were already there for located groups. That is small next to image loading. I read both values into locals before the check, so the same numbers are used for both the test and the calculation.

A few edge cases. A position on the equator or the prime meridian has one coordinate that really is 0. The existing rule already treats such a group as unknown, and I apply the same rule to the user. That keeps the two sides consistent rather than fixing a rare case only on one of them. A Double field that is null would throw both before and after, because the comparison unboxes it. The types of latitude and longitude are not changed, since hasPosition takes doubles, and any numeric field widens to double without trouble.

Callers see no API change. FindActivity builds the adapter with its list, and both map popup windows build it with a list or a single group. They all get the same rows, except that rows with an unknown distance or a blank description are now shorter. The constructor, getCount, getItem and the Holder fields stay as they are. So do the logo URL, the group name and the join behaviour.

The class comment at the top lists the description and distance among the row contents without mentioning when they are left out. I extend it to say both collapse when there is nothing to show. The inline comment about stored preferences defaulting to 0 moves into the doc comment of bindDistance, where it now explains why a 0 position counts as unknown for the user as well.

A test should bind one row to a located group while a user location is stored, then reuse the same convertView for a group with latitude 0. It should check that tv_distance is GONE and empty. Binding the located group again should make the distance VISIBLE with text. A second case should clear the stored user location and check that a located group shows no distance. A third should cycle descriptions through "", "null" and a real text, and check that the view becomes GONE, GONE, then VISIBLE with that text.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby groups, each with a logo, name, description, distance from the user's stored
- * location and a join control. How a row looks depends on the group's isJoin flag: joined groups
- * get a clickable row, and other groups get a visible join button. Both paths pass the group's id,
- * groupId and isMain to JudgeAddToGroupUtil, which needs the context to be an Activity. Rows are
- * recycled through a Holder kept in the view tag.
+ * location and a join control. The description line collapses when it is blank, and the distance
+ * line collapses when either the group's or the user's position is unknown. How a row looks
+ * depends on the group's isJoin flag: joined groups get a clickable row, and other groups get a
+ * visible join button. Both paths pass the group's id, groupId and isMain to JudgeAddToGroupUtil,
+ * which needs the context to be an Activity. Rows are recycled through a Holder kept in the view
+ * tag, so every bind sets the text and visibility of each line it controls.
  */
 package com.telbera.meshequ.adapter;
 
@@ -82,21 +84,10 @@
 		
 		MyFunc.displayImage("http://203.0.113.1:8080/"+gcData.get(pos).logo, mHolder.iv_icon, R.drawable.default_group_bg_img);
 		mHolder.tv_group_name.setText(gcData.get(pos).groupName);
-		// Distance is shown only when both of the group's coordinates are non-zero. The user's own
-		// position comes from stored preferences, which default to 0.
-		if(gcData.get(pos).latitude!=0&&gcData.get(pos).longitude!=0){
-			double distance = Tools.getDistanceMeter(PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0),
-					PrefereUtil.getDouble(PrefereUtil.LONGITUDE, 0),
-					gcData.get(pos).latitude,
-					gcData.get(pos).longitude);
-			mHolder.tv_distance.setText(Tools.getUnitShowDistance(distance));	
-		}
-		// A description that is empty, or that is the literal text "null", is shown as blank.
-		if(!TextUtils.isEmpty(gcData.get(pos).description) && !gcData.get(pos).description.equals("null")){
-			mHolder.tv_des.setText(""+gcData.get(pos).description);	
-		}else{
-			mHolder.tv_des.setText("");	
-		}
+		// Distance and description collapse when there is nothing to show. Both are set on every
+		// bind, so a recycled row never keeps the text or visibility of another group.
+		bindDistance(mHolder.tv_distance, gcData.get(pos));
+		bindDescription(mHolder.tv_des, gcData.get(pos));
 		// When isJoin equals 1, the whole row becomes the click target with a selector background,
 		// and the join button is hidden.
 		if(gcData.get(pos).isJoin==1){
@@ -129,4 +120,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the distance between the user's stored location and the group, or collapses the
+	 * distance line when either position is unknown. A position counts as unknown when one of its
+	 * coordinates is 0; the stored preferences return 0 when no location was ever saved.
+	 */
+	private void bindDistance(TextView tv_distance, GroupBean group) {
+		double myLatitude = PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0);
+		double myLongitude = PrefereUtil.getDouble(PrefereUtil.LONGITUDE, 0);
+		if (!hasPosition(group.latitude, group.longitude) || !hasPosition(myLatitude, myLongitude)) {
+			// The text is cleared as well as hidden, so no stale distance can reappear later.
+			tv_distance.setText("");
+			tv_distance.setVisibility(View.GONE);
+			return;
+		}
+		double distance = Tools.getDistanceMeter(myLatitude, myLongitude, group.latitude, group.longitude);
+		tv_distance.setText(Tools.getUnitShowDistance(distance));
+		tv_distance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A position is known only when both of its coordinates are non-zero.
+	 */
+	private boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Shows the group's description, or collapses the description line when the description is
+	 * empty or is the literal text "null".
+	 */
+	private void bindDescription(TextView tv_des, GroupBean group) {
+		if (!TextUtils.isEmpty(group.description) && !group.description.equals("null")) {
+			tv_des.setText("" + group.description);
+			tv_des.setVisibility(View.VISIBLE);
+		} else {
+			tv_des.setText("");
+			tv_des.setVisibility(View.GONE);
+		}
+	}
+
 }
